The prescriptions screen has no way back from a failed load. If the request errors, or the server answers without a usable `prescriptions_data` array, the spinner keeps turning forever. The only way to try again is to leave the screen and come back. A response whose contents do not fit the model is not caught in the response handler at all.

Any failed load should stop the spinner and tell the user "Unable to load Prescriptions. Tap to retry". Tapping the screen should then load the list again, without sending a second request while one is still running.

Today the fragment sends a single POST from `get_prescriptions`, which runs at the end of `initialize_objects`. The spinner is only hidden, and the `RecyclerView` only shown, inside the `if` block of the success listener. Every other outcome leaves the spinner spinning. The file's header comment says so outright: on any failure the spinner stays on screen.

There are three distinct failure routes, and none of them offers a way out.

The first is the Volley error listener. For network and server errors it logs and shows a toast saying "Unable to load Prescriptions", and nothing else. The toast disappears after a moment, but the spinner does not.

The second is the `JSONException` catch in the success listener. `getJSONArray` throws when `prescriptions_data` is missing or is not an array. That lands in a catch that only calls `printStackTrace`, so the user gets no message and an endless spinner.

The third is Gson. `fromJson` throws `JsonSyntaxException`, an unchecked exception, when the payload does not match `UserPrescriptionResponse`. The catch only names `JSONException`, so this one escapes the listener entirely and probably takes the app down with it.

Take two concrete responses. If the server returns `{"status":"error"}`, the current code prints the stack trace and the user waits forever. If it returns `{"prescriptions_data":"none"}`, `getJSONArray` also throws, because the value is not an array, with the same result.

After the change, both of those cases will hide the spinner and show "Unable to load Prescriptions. Tap to retry". A tap anywhere on the fragment's root view will then send the request again. A normal response such as `{"prescriptions_data":[...]}` behaves exactly as before: `setList`, then spinner gone and list visible.

I want a single failure path shared by every route. A private `show_load_failure` hides `progress_bar`, shows the toast, and sets a click listener on the root `view` that calls `get_prescriptions`. Its counterpart, `show_loading`, clears that listener, marks the root view non-clickable again and shows the spinner. `get_prescriptions` calls `show_loading` at its start. That way a retry tap immediately shows the spinner again and cannot fire twice through a stale listener.

The success path needs no extra cleanup for the listener, because `show_loading` already removed it before the request left.

I considered a pull-to-refresh gesture instead. That would mean wrapping the list in a swipe layout, which changes the layout resource and pulls in a widget this file does not already use. A retry button would also need a new view in the layout.

Making the existing root `view` clickable needs nothing outside this file. It fits the fact that on failure the list is probably still hidden, since only the success path makes it visible. The user is therefore looking at an essentially empty screen, and tapping it is the natural gesture. The toast text tells them that.

Duplicate requests are the main edge case. The root view could be tapped several times in quick succession, and the fragment instance outlives its view when `onCreateView` runs again. I therefore add an `is_loading` flag. `get_prescriptions` returns immediately if it is set, and otherwise sets it before calling `show_loading`.

Both listeners clear the flag. The success listener does it at its top, before the try, so the `JSONException` and Gson routes also leave it cleared. The error listener does it before calling `show_load_failure`.

If the view is recreated while a request is still in flight, the new `onCreateView` call skips the duplicate request. The pending callback still lands, because the lambdas reach `adapter`, `progress_bar` and `recyclerView` through the fragment's fields, which `initialize_objects` has just reassigned to the new view's objects. That reasoning is probably sound, but it is worth checking on a device with the screen rotated mid-load.

For the catch, I widen it to `JSONException | JsonSyntaxException` and route both to `show_load_failure`. This needs an import of `com.google.gson.JsonSyntaxException`, which sits in the Gson library the file already depends on.

Catching the Gson exception turns a likely crash into a recoverable state. I think that belongs to this task rather than being a separate fix, because it is one more way the load can fail, and the task is that every failure ends in the retry state. The existing comment saying `getJSONArray` failures go to the catch stays accurate.

The error listener keeps its `VolleyLog.e` call. Its toast moves into `show_load_failure`, and the message gains the "Tap to retry" suffix so the user knows the screen is tappable. The comment above it, which says the spinner is left visible, becomes false, so I rewrite it. I also rewrite the header comment, whose last sentence describes exactly the behaviour being removed.

Some things stay as they are. The request body and the endpoint are untouched, so the server sees the same calls. The first load still starts from `initialize_objects` inside `onCreateView`. An empty `prescriptions_data` array still counts as success and shows an empty list, since that is a valid answer rather than a failure. `PrescriptionLogActivity` constructs the fragment with no arguments and adds it to its adapter, and that keeps working unchanged.

A test should pin down the following behaviours. An error response leaves `progress_bar` GONE and the root view clickable. A click then shows the spinner again and issues exactly one new request. A second click during that request issues none. A response lacking `prescriptions_data`, and one whose contents do not fit the model, both reach the same retry state without throwing. A successful retry ends with the spinner gone, the list visible and the root view no longer clickable.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's prescriptions in a vertical RecyclerView, loaded from the server with
  * one Volley POST each time the view is built. onCreateView inflates the layout and then calls
  * initialize_objects, which wires the list, adapter and spinner and starts get_prescriptions. The
- * response is parsed with Gson and handed to the adapter. The spinner and list visibility only
- * change on a successful parse, so on any failure the spinner stays on screen.
+ * response is parsed with Gson and handed to the adapter. On a successful parse the spinner is
+ * hidden and the list shown. On any failure (network or server error, a missing or malformed
+ * prescriptions_data array, or a payload Gson cannot map) the spinner is hidden, a toast is shown
+ * and tapping the screen sends the request again.
  */
 package com.cytaria.app.fragments;
 
@@ -34,6 +36,7 @@
 import com.cytaria.app.models.VolleySingleton;
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +62,11 @@
      */
     private List<PrescriptionResponseData> userPrescriptionList = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * True while a prescriptions request is in flight, so a retry tap (or a recreated view) does
+     * not queue a second request on top of it. Both response listeners clear it.
+     */
+    private boolean is_loading = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,6 +119,12 @@
     }
 
     private void get_prescriptions() {
+        // A retry tap while a request is still in flight is ignored instead of queuing a duplicate.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        show_loading();
         JSONObject json_obj = new JSONObject();
         try {
             // The body is {"user_id": <id>}; if the session map has no "id" entry, org.json drops
@@ -124,6 +138,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.live_url) + "dashboard/get_all_prescriptions", json_obj,
                 object -> {
             System.out.println(object.toString());
+                    // Cleared before parsing so the failure paths below can offer a retry.
+                    is_loading = false;
                     try {
                         // getJSONArray throws when the key is absent or not an array, so that case
                         // goes to the catch below rather than skipping this block.
@@ -138,16 +154,40 @@
                             progress_bar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A missing or malformed prescriptions_data array, or a payload that does
+                        // not fit the model, is treated like any other failed load.
                         e.printStackTrace();
+                        show_load_failure();
                     }
                 }, error -> {
-                    // On a network or server error the spinner is left visible and only a toast is
-                    // shown.
+                    // On a network or server error the spinner is hidden and the user can tap the
+                    // screen to try again.
                     VolleyLog.e("Error: ", error.getMessage());
-                    Toast.makeText(FacebookSdk.getApplicationContext(), "Unable to load Prescriptions", Toast.LENGTH_SHORT).show();
+                    is_loading = false;
+                    show_load_failure();
                 });
 
         VolleySingleton.getInstance(FacebookSdk.getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Puts the screen into its loading state: any retry listener left by an earlier failure is
+     * removed and the spinner is shown again.
+     */
+    private void show_loading() {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its failed state: the spinner is hidden, the user is told the load
+     * failed, and a tap anywhere on the screen starts a new request.
+     */
+    private void show_load_failure() {
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(FacebookSdk.getApplicationContext(), "Unable to load Prescriptions. Tap to retry", Toast.LENGTH_SHORT).show();
+        view.setOnClickListener(v -> get_prescriptions());
+    }
 }
